The push enhancement shows its label and description only when GameState.busyCount is 0, 1 or 2. Any other language code gives an empty label and a description with no text line and no blank spacer, just the percent line, so the card looks broken. The three translations are also spread across two parallel if-chains that must be kept in step by hand. We want one place that holds the per-language texts, with English shown whenever the code has no translation of its own. Output for Japanese, English and Korean must stay exactly as it is today.

Today describe starts from an empty string and runs an if / else-if chain on GameState.busyCount with the literals 0, 1 and 2. When none of them match, the method returns that empty string, and the comment inside it says so openly. getDescription repeats the same chain shape. Each branch adds a translated sentence and then an empty spacer line, and after the chain it always adds the bracketed percent line from getRounded. So for an unknown code the list has one element instead of three.

The cause is that the language choice is copied into both describe and getDescription and has no default branch. The translations are also tied to control flow rather than kept as data. Adding a fourth language, or fixing the English wording, means touching two chains that do not share anything.

I plan to put the label and description strings into two static arrays indexed by language code and to add one small static helper that turns busyCount into a valid index. The helper falls back to English, index 1, which matches the "1: English" note already in describe. Both describe and getDescription then read through that helper, so they cannot drift apart, and an unknown code gets English in both.

I thought about indexing the arrays with busyCount directly after a range check, but I do not want the helper to depend on the declared type of busyCount. The existing code only ever compares it with int literals through ==. So the helper loops over the array indices and compares them with == the same way, which compiles whatever numeric type the field has. I also thought about a switch with a default branch, but a switch would still keep the strings inside control flow and would need one per method, which is the duplication I want to remove.

The percent line stays as it is. It still comes from getRounded(getLevel()) and SkillTable.skillName, and getName is not touched. For getDescription, the spacer line is now added unconditionally right after the text line, so every language code yields the same three-entry layout. For codes 0, 1 and 2 that layout is identical to today's. The class comment at the top says the texts follow busyCount. I extend it to list the three codes and say that English stands in for the rest, so it stays true.

As examples, take busyCount 0. describe returns "プッシュ" now and after the change, and getDescription gives "プッシュを上昇させます。", "", and then the percent line in both cases. Now take busyCount 3. Today describe returns "" and getDescription returns a one-element list holding only "[<skill name> +N%]". After the change describe returns "Push!!" and getDescription returns "Push rised.", "", and then the same percent line. A negative code such as -1 behaves like 3.

This is the one difference callers will see: for unrecognised codes the label is no longer empty and the description list grows from one entry to three. Probably some UI code sizes or lays out the description by its entry count, so I expect that to improve rather than break anything. It is still worth checking any screen that treated an empty describe result as "hide the label". SkillTable only constructs the skill with a rarity, and that stays unaffected. The arrays are private, so no other file can come to depend on them.

A test should set busyCount to 0, 1 and 2 and assert that the exact current strings come out of describe and the first two entries of getDescription. It should then set busyCount to 3 and to -1 and assert the English label and sentence, with a description size of three. It should also check that the last entry still contains the skill name and the percent from getRounded for the current level.

@@ -1,6 +1,7 @@
 /*
  * Push enhancement: a level-scaled amount is added as push to a weapon's bonuses or a tower's
- * stats, and the label, description and name texts follow GameState.busyCount. Shown values are
+ * stats, and the label, description and name texts follow GameState.busyCount (0: Japanese,
+ * 1: English, 2: Korean), with English standing in for any other code. Shown values are
  * that amount times 100 as a whole percent, and getName previews the next level until canLevelUp
  * is false.
  */
@@ -23,6 +24,23 @@
      */
     private EncryptedFloat baseAmount = new EncryptedFloat(baseValue.getValue() * 1.0f);
 
+    /** Label and description text per language code; the index is the GameState.busyCount value. */
+    private static final String[] LABELS = { "プッシュ", "Push!!", "푸쉬" };
+    private static final String[] DESCRIPTIONS = { "プッシュを上昇させます。", "Push rised.", "푸쉬를 상승시킵니다." };
+    /** Language used when GameState.busyCount names none of the entries above (English). */
+    private static final int FALLBACK_LANGUAGE = 1;
+
+    /**
+     * Maps GameState.busyCount to an index into LABELS and DESCRIPTIONS, so an unknown code
+     * shows the English text instead of nothing.
+     */
+    private static int languageIndex() {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (GameState.busyCount == i) return i;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     public PushSkill(GameTypes.Rarity rarity) {
         super(4, rarity);
         this.maxLevelBase = SkillTable.stonePearl[tier];
@@ -38,20 +56,13 @@
     stats.addPush(scaledValue(baseAmount.getValue(), getLevel())); }
 
     @Override public final String describe() {
-        // 0: Japanese, 1: English, 2: Korean
-        String s = ""; 
-        // Any busyCount other than 0, 1 or 2 falls through every branch and returns the empty
-        // string.
-        if (GameState.busyCount == 0)      s = "プッシュ"; 
-        else if (GameState.busyCount == 1) s = "Push!!"; 
-        else if (GameState.busyCount == 2) s = "푸쉬";
-        return s;
+        // 0: Japanese, 1: English, 2: Korean; any other busyCount shows the English label.
+        return LABELS[languageIndex()];
     }
     @Override public final ArrayList<String> getDescription() {
         ArrayList<String> s = new ArrayList<String>(); 
-        if (GameState.busyCount == 0)      { s.add("プッシュを上昇させます。");  s.add(""); }
-        else if (GameState.busyCount == 1) { s.add("Push rised."); s.add(""); }
-        else if (GameState.busyCount == 2) { s.add("푸쉬를 상승시킵니다."); s.add(""); }
+        // The text line and the blank line come first for every busyCount, English when unknown.
+        s.add(DESCRIPTIONS[languageIndex()]); s.add("");
         // The percent comes from getRounded, the same scaled value applyEffect adds, times 100.
         s.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d%%]", getRounded(getLevel()))); 
         return s;
